Leaving the IfPes goniometry screen with the back button or the left toolbar area closes it at once, even when values have been typed and not saved. The eighteen flexion fields and the note are only written to the evaluation when the user taps save. A single accidental back press therefore throws away a whole set of measurements without any warning. The screen should ask for confirmation before closing when any field differs from what was shown on opening. It should still close immediately when nothing was changed, including on locked evaluations.

Today `onBackPressed` calls `super.onBackPressed()`, hides the keyboard with `Util.desativarTeclado(this)` and calls `finish()`. The `onClick` handler sends `llEsquerda` to the same method, so both exits go through one place. Values reach the model only in the `getDados` callback, which `TaskAvaliacao.Salvar` runs when `llDireita` is tapped. Anything typed before a back press is simply lost. For a form with eighteen angle fields plus a free-text note, that is an easy way to lose real work.

To know whether something changed, I need a reference point. `onCreate` runs `findViews()` and then `preencherTela()`. Once `preencherTela` returns, every EditText holds exactly what the model had, and a stored `null` shows as "". So I take a snapshot of all field texts right there into a `valoresIniciais` array. On back, I compare the current texts against it. I compare what the EditTexts show, not the model values. The model can hold `null` where the field shows "", and comparing against the model would report a change the user never made.

The fields are listed once, in a small method that returns them in the `findViews` order with `txtObs` last. Both the snapshot and the comparison use that list, so they cannot drift apart. The comparison is a plain loop over two String arrays. I avoid bringing in `java.util.Arrays` only for that. A null snapshot counts as "no change", so the back button can never be blocked by a missing snapshot.

I considered putting the check in `onClick` for `llEsquerda` only. The system back button would then still discard silently, so the check belongs in `onBackPressed` itself. The old body moves into a private `fechar()` method. That method keeps the same three calls in the same order: `super.onBackPressed()`, `Util.desativarTeclado(this)`, `finish()`. The no-change path and the "Sair" button of the dialog both call it, so closing behaves exactly as before once the user agrees. Calling `super.onBackPressed()` from a named method of the activity avoids the `Outer.super` form inside the anonymous listener.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any Activity theme, whereas the support `AlertDialog` needs an AppCompat theme, and I am not sure `BaseActivity` provides one. The texts are Portuguese like the rest of the screen: title "Sair sem salvar?", buttons "Sair" and "Cancelar". "Cancelar" passes a null listener, so it just dismisses and the user stays on the form.

Edge cases. On a locked evaluation, `findViews` disables the controls under `viewTodo`, so nothing can change and back closes directly as it does today. After a rotation, `onCreate` runs again and takes the snapshot from the model. Android then probably restores the typed texts into the EditTexts through their saved state, which happens after `onCreate`, so the edits still count as changes. The save path ends in `posSalvar`, which calls `finish()` directly and never reaches `onBackPressed`. A successful save therefore does not trigger the prompt. If a save fails and `posSalvar` is never called, the prompt still appears on back. That seems right, because nothing was persisted, although `getDados` probably already wrote into the in-memory model.

Two examples. Suppose the model holds "30" for the left value of `getFlexao1()` and the user changes it to "35", then presses back. Today the screen closes and "35" is gone. With the change, `houveAlteracao()` finds "35" against "30" and shows the dialog. Suppose instead the model holds `null` for the note and the user touches nothing. `txtObs` shows "" both at snapshot time and at back time. Back closes immediately, with the same calls as today.

A test should check three things. With no edits, back finishes the activity. After typing into any one field, including `txtObs`, back shows a dialog and the activity is still open. Choosing "Sair" finishes it. Choosing "Cancelar" leaves the typed value in place.

@@ -9,7 +9,9 @@
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -85,6 +87,46 @@
 	private Toolbar toolBar;
 
 	/**
+	 * Texts shown right after preencherTela, used by onBackPressed to tell whether the user
+	 * changed anything that has not been saved yet.
+	 */
+	private String[] valoresIniciais;
+
+	/**
+	 * Every editable field, in the order of findViews, with the note last.
+	 */
+	private EditText[] camposEditaveis() {
+		return new EditText[] { txtEsqFlexao1, txtDirFlexao1, txtEsqFlexaoProximal2,
+				txtDirFlexaoProximal2, txtEsqFlexaoProximal3, txtDirFlexaoProximal3,
+				txtEsqFlexaoProximal4, txtDirFlexaoProximal4, txtEsqFlexaoProximal5,
+				txtDirFlexaoProximal5, txtEsqFlexaoDistal2, txtDirFlexaoDistal2,
+				txtEsqFlexaoDistal3, txtDirFlexaoDistal3, txtEsqFlexaoDistal4,
+				txtDirFlexaoDistal4, txtEsqFlexaoDistal5, txtDirFlexaoDistal5, txtObs };
+	}
+
+	private String[] lerValores() {
+		EditText[] campos = camposEditaveis();
+		String[] valores = new String[campos.length];
+		for (int i = 0; i < campos.length; i++) {
+			valores[i] = campos[i].getText().toString();
+		}
+		return valores;
+	}
+
+	private boolean houveAlteracao() {
+		if (valoresIniciais == null) {
+			return false;
+		}
+		String[] atuais = lerValores();
+		for (int i = 0; i < atuais.length; i++) {
+			if (!atuais[i].equals(valoresIniciais[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must run after setContentView. Before that every findViewById here returns null, and the
 	 * setText and setOnClickListener calls below would throw NullPointerException.
 	 */
@@ -402,15 +444,36 @@
 
 		findViews();
 		preencherTela();
-
-	}
-
-	/**
-	 * Hides the soft keyboard as the screen closes. The left toolbar area also routes here through
-	 * onClick.
+		valoresIniciais = lerValores();
+
+	}
+
+	/**
+	 * Closes right away when no field differs from what was shown on opening; otherwise asks
+	 * before discarding the edits. The left toolbar area also routes here through onClick.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!houveAlteracao()) {
+			fechar();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Sair sem salvar?")
+				.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fechar();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Hides the soft keyboard as the screen closes.
+	 */
+	private void fechar() {
 		super.onBackPressed();
 		Util.desativarTeclado(this);
 		finish();
